Crash logs currently carry only the stack trace. The handler has a key=value header section, but nothing ever fills it: the map is private, nothing populates it, and no method adds to it. A report from a user's phone therefore says nothing about the device, the Android version, the app version, or the thread that crashed.

Each report should open with device and OS details and the crashing thread's name. It should also include the app's package and version when the application installs the handler with a Context through a new install(Context). The application should be able to attach its own entries through putCustomInfo and drop them through removeCustomInfo, from any thread.

Today the handler keeps a `customInfo` map whose javadoc promises that every entry becomes a key=value line at the top of each report. The loop at the start of `saveCrashLog` does walk that map and append those lines. But the map starts empty. The constructor does nothing, and no method in the class writes to the map, so the header section is always empty. Every report starts directly with the exception's stack trace.

For a crash handler that is the main gap. A trace without the device model, the OS release, the SDK level or the app version is often impossible to act on. Many crashes only make sense once you know they happen on one vendor's build or one API level. A stale app version can also explain a crash that the current code can no longer produce.

The shape of the fix follows from what the class already has. The header mechanism exists and only needs data. Device facts come from `android.os.Build`, which needs no Context, so I collect them once in the private constructor. The instance is created lazily by `getInstance`, and those values cannot change while the process runs. I keep the order deliberate: manufacturer, model, device, androidVersion, sdkInt, fingerprint. To make that order show up in the report, the field changes from `HashMap` to `LinkedHashMap`. The field is private and only declared as `Map`, so no other code depends on the concrete type. The `HashMap` import goes because nothing uses it after this.

App facts such as package name, versionName and versionCode need a `PackageManager`, and that needs a Context. The existing `install()` takes none, and the application calls `CrashHandler.getInstance().install()` with no arguments. That call has to keep compiling and behaving the same, so I keep `install()` untouched and add an `install(Context)` overload. The overload collects the package info and then delegates to `install()`. An application that keeps the old call still gets device info and the thread line, just no version lines. I considered passing the Context to `getInstance` instead. That would change the signature the application relies on and tie the singleton to an argument that only matters once, so the overload is the smaller and compatible choice.

`getPackageInfo` for the app's own package name should never fail. It still declares `PackageManager.NameNotFoundException`, and a crash handler must not throw during setup. I catch that exception and report it through `LogUtil.error` with the same tag and three-argument form the class already uses for write failures. `versionName` can be null when the manifest leaves it out. The string concatenation in the header loop already renders a null value as "null", so I store the value as it is and add no special case.

For application-specific context, such as a logged-in user id or the current screen, I add `putCustomInfo` and `removeCustomInfo`. Those are the names callers will use, so they are public by necessity. This is the part that brings in concurrency. An uncaught exception can arrive on any thread while another thread is adding an entry. Iterating a plain `LinkedHashMap` during a concurrent `put` can throw `ConcurrentModificationException` inside the crash handler itself, and then the report is lost.

I therefore guard every access with `synchronized (customInfo)`: both new public methods and the header loop in `saveCrashLog`. The field becomes final so the lock object cannot change. I chose a plain lock over `ConcurrentHashMap` for two reasons. `ConcurrentHashMap` loses insertion order, and it rejects null values, which would make a null versionName a crash during install. The lock is held only for a handful of map operations, so contention does not matter. Java monitors are reentrant, so even a crash that occurs on a thread already inside `putCustomInfo` cannot deadlock the handler.

The crashing thread's name belongs in the report too, but it is not a fixed entry. It is known only at crash time, and a caller could otherwise overwrite it by putting a "thread" key. So `saveCrashLog` now takes the `Thread` as well as the `Throwable`. It appends a separate `thread=` line after the map entries and before the trace. `saveCrashLog` is private, so its signature can change freely, and its only caller is `uncaughtException`, which already has the thread at hand and passes it through.

Concrete example: a `NullPointerException` thrown on the main thread of an app that still calls plain `install()`. Under the present lines the report's first line is `java.lang.NullPointerException` followed by the frames. Under the new lines the report starts with `manufacturer=`, `model=`, `device=`, `androidVersion=`, `sdkInt=` and `fingerprint=` lines carrying the `Build` values. Then comes `thread=main`, then the same trace as before. If the app instead calls `install(this)` and later `putCustomInfo("screen", "Orders")`, the header gains `packageName=`, `versionName=` and `versionCode=` after the device lines, then `screen=Orders`, and only then the thread line. A later `removeCustomInfo("screen")` drops that line from any subsequent report.

The rest of the report format stays as it is. The trace and cause output, the file naming and the trimming to five files are all untouched. The header comment at the top of the class has to describe the new header content and the Context overload, and the field javadoc has to say where entries come from and that order is kept. Neither comment is made false by the change elsewhere, but both would be incomplete without mentioning the new behaviour.

Edge cases worth noting: calling `install(Context)` twice simply overwrites the three app keys with the same values. Calling both `install(Context)` and `install()` re-captures the previous default handler, exactly as calling `install()` twice does now. Under a plain JVM unit test the `Build` string fields may be null. They are then stored and rendered as "null" rather than failing construction, which is the behaviour I want from code that runs while the process is dying.

A test should pin down several things. The header contains the device keys in the stated order. `putCustomInfo` entries appear after them and disappear after `removeCustomInfo`. The `thread=` line carries the name of the thread passed to `uncaughtException`. A null value renders as "null". Concurrent `putCustomInfo` calls while a report is being built never throw. `install()` without a Context still yields a report with device lines and no package lines.

@@ -1,12 +1,19 @@
 /*
  * Records uncaught exceptions to a log file before the process ends. getInstance yields one shared
  * handler, and install must be called before it takes effect; install replaces the thread default
- * handler and remembers the previous one. On a crash, uncaughtException writes the report through
+ * handler and remembers the previous one. install(Context) additionally records the app package
+ * and version. Every report starts with device and OS details, any app details, the entries added
+ * through putCustomInfo and the crashing thread's name, followed by the stack trace.
+ * On a crash, uncaughtException writes the report through
  * saveCrashLog, which then trims the log directory to the five newest files. After that, control
  * passes to the remembered handler, or the process is killed if there was none.
  */
 package com.galrania.framework.util2;
 
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Environment;
 import android.os.Process;
 
@@ -18,7 +25,7 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.lang.Thread.UncaughtExceptionHandler;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -27,11 +34,15 @@
 	private static CrashHandler instance;
 	private UncaughtExceptionHandler defaultHandler;
 	/**
-	 * Each entry becomes a key=value line at the top of every report.
+	 * Each entry becomes a key=value line at the top of every report, in insertion order.
+	 * Device entries are collected in the constructor, app entries by install(Context), and
+	 * callers may add their own through putCustomInfo. Every access is synchronized on the map
+	 * because a crash may arrive on any thread.
 	 */
-	private Map<String, String> customInfo = new HashMap<String, String>();
+	private final Map<String, String> customInfo = new LinkedHashMap<String, String>();
 
 	private CrashHandler() {
+		collectDeviceInfo();
 	}
 
 	/**
@@ -44,13 +55,57 @@
 		return instance;
 	}
 
-	private void saveCrashLog(Throwable ex) {
+	/**
+	 * Adds or replaces an entry that is written at the top of every later report.
+	 */
+	public void putCustomInfo(String key, String value) {
+		synchronized (customInfo) {
+			customInfo.put(key, value);
+		}
+	}
+
+	/**
+	 * Removes an entry so that later reports no longer contain it.
+	 */
+	public void removeCustomInfo(String key) {
+		synchronized (customInfo) {
+			customInfo.remove(key);
+		}
+	}
+
+	private void collectDeviceInfo() {
+		putCustomInfo("manufacturer", Build.MANUFACTURER);
+		putCustomInfo("model", Build.MODEL);
+		putCustomInfo("device", Build.DEVICE);
+		putCustomInfo("androidVersion", Build.VERSION.RELEASE);
+		putCustomInfo("sdkInt", String.valueOf(Build.VERSION.SDK_INT));
+		putCustomInfo("fingerprint", Build.FINGERPRINT);
+	}
+
+	private void collectAppInfo(Context context) {
+		try {
+			PackageManager pm = context.getPackageManager();
+			PackageInfo info = pm.getPackageInfo(context.getPackageName(), 0);
+			putCustomInfo("packageName", info.packageName);
+			putCustomInfo("versionName", info.versionName);
+			putCustomInfo("versionCode", String.valueOf(info.versionCode));
+		} catch (PackageManager.NameNotFoundException e) {
+			LogUtil.error("CrashHandler",
+					"an error occured while collecting package info...", e);
+		}
+	}
+
+	private void saveCrashLog(Thread thread, Throwable ex) {
 		StringBuffer sb = new StringBuffer();
-		for (Entry<String, String> entry : customInfo.entrySet()) {
-			String key = entry.getKey();
-			String value = entry.getValue();
-			sb.append(key + "=" + value + "\n");
+		synchronized (customInfo) {
+			for (Entry<String, String> entry : customInfo.entrySet()) {
+				String key = entry.getKey();
+				String value = entry.getValue();
+				sb.append(key + "=" + value + "\n");
+			}
 		}
+		// The crashing thread is written after the entries so no custom key can replace it.
+		sb.append("thread=" + thread.getName() + "\n");
 		Writer writer = new StringWriter();
 		PrintWriter printWriter = new PrintWriter(writer);
 		ex.printStackTrace(printWriter);
@@ -95,6 +150,15 @@
 				new FileModifiedComparator(this));
 	}
 
+	/**
+	 * Installs the handler like install(), and also records the app package and version in
+	 * every report.
+	 */
+	public void install(Context context) {
+		collectAppInfo(context);
+		install();
+	}
+
 	public void install() {
 		// The previous handler is captured before being replaced, so it can still run after the
 		// log is saved.
@@ -104,7 +168,7 @@
 
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
-		saveCrashLog(ex);
+		saveCrashLog(thread, ex);
 
 		// Delegating lets the previous handler finish the crash; without one, the process ends
 		// itself.
